When a notification packs several CGM records together, the converter finds the next record by adding up the fields it happened to read, not by the size the record declares. A record carrying extra trailing bytes shifts every later record, and a record too short for its flagged fields takes its own checksum bytes as a reading.

Glucose values must not come from misaligned data. Honour the declared size: ignore trailing bytes we don't understand and start the next record where the size says. Reject the payload with an unpacking error when a size is impossible or cannot hold the flagged fields. Well-formed payloads must decode as they do now.

Each CGM measurement record begins with a size field, and parseCgmMeasurement trusts that field for one thing only: handing verifyE2eCrc the length to cover and the position of the checksum. After that the size is forgotten. The offset moves by the width of whatever fields the flags select, then by e2eLength for the checksum, and wherever it lands is taken as the start of the next record. The comment beside the CRC check admits as much.

So there are two independent ideas of how long a record is, and nothing compares them. While they agree, everything works. When they disagree, the converter has already accepted the checksum using one length and then walks the payload using the other. The checksum cannot catch this, because it only proves that the bytes arrived as sent, not that our flag-driven walk matches the layout the sender declared.

The flags make disagreement easy to imagine. Only those known to CgmMeasurement.Flags end up in availableFlags, so a set bit that we do not recognise is silently ignored when the fields are read. If such a bit comes with an additional field, the size includes it and our walk does not. The record itself still decodes properly; it is the one after it that suffers.

Take a record with trend info and no status or quality fields. The format codes 17, 18 and 50 are the usual Android GATT ones for an unsigned byte, an unsigned 16-bit value and a short float, so sizeOf probably gives 1, 2 and 2. The plain record is then size, flags, concentration, time offset, trend and CRC: 10 bytes. Suppose the sender appends two bytes we do not know, declares size 12, and follows it with an ordinary 10-byte record at position 12.

Under the present lines the CRC check covers 10 bytes from position 0 and looks for the checksum at 10, which is right. The fields are then read up to position 8, e2eLength is added, and the offset becomes 10. The next call treats the first record's checksum as a size field. At best the second CRC check fails and a perfectly good payload is lost. With the declared size in charge, the offset becomes 12 and both records decode.

The opposite mismatch is worse, since it can yield a wrong number quietly. Suppose a record declares size 8 while its flags announce trend info. The checksum then sits at positions 6 and 7. Today concentration is read at 2, time offset at 4, and the trend at 6, which is the checksum itself. If that record has a valid CRC, sensorTrend is built from checksum bytes, and the offset finishes at 10, two past the declared end. With a bound at 6, the trend field would need to finish at 8, so the record is rejected with an UnpackingException.

I want the size to be the single authority on where a record ends, with the flags deciding only what lies inside it. ParsingContext already exists to carry the cursor between steps, so the bounds belong there: fieldsEnd, where the CRC begins, and recordEnd, where the next record begins. They are set once per record, before the CRC check, and the check can then use fieldsEnd in place of repeating the sum.

An alternative is to keep the field-driven walk and compare the final offset with the declared end, throwing if they differ. It is smaller, but it would refuse records that merely carry something additional, although the code already tolerates unknown flags. It would also notice a short record only after reading beyond it. Another option is simply to assign the offset from the size at the end, which repairs the alignment yet leaves the trend in my second example coming from the checksum. Both the skip and the bound are needed.

The bound has to hold for every field, not just the trend. Concentration, time offset, the three optional status bytes and quality are all the same two-step pattern of reading at the offset and then advancing by sizeOf. Repeating a comparison at each of them would be noisy and easy to forget for a future field. I would rather fold the pattern into readInt and readFloat, which share one step, takeField, that checks the bound, advances the cursor and returns the position to read from. The existing getIntValue and getFloatValue still do the decoding, with the same format codes, and the shifts of 8 and 16 for the status bytes are untouched.

Making the size authoritative brings one new duty. If the offset is set from the size, a record declaring size 0 would leave it where it was, and the repeated parseCgmMeasurement calls would have no progress to rely on. A size of 0 is already nonsense today: it gives verifyE2eCrc a length of minus 2. So startRecord demands at least the size field plus the CRC, 3 bytes under the widths above, and also demands that the record fits in what remains of the payload. Any accepted record therefore moves the cursor forward. A size of 3 gets past that check but fails on the flags field, because fieldsEnd is then 1 and the flags byte would finish at 2.

The order of checks matters slightly for callers. A damaged size byte that points beyond the payload now fails in startRecord before the checksum is attempted, so the message differs from whatever verifyE2eCrc produces in that case. The exception is the UnpackingException that parseCgmMeasurement already declares. Whether verifyE2eCrc throws the same type for an out-of-range position still has to be checked, but the outcome asked for is an unpacking error, and this supplies it directly.

The rule that trend info is mandatory stays. A record without CGM_TREND_INFO_PRESENT still reaches the same else branch, provided the fields read before it fit the record. Skipping trailing bytes must not become a way around that rule, and it does not, because the skip happens only after all known fields have been handled. Quality likewise remains null when its flag is absent. The converter is still built with no arguments and injected into the service module as it is now, so nothing around it has to change.

The comments need care, since several describe the behaviour being replaced. The header says the size serves the CRC check and that a missing trend fails the unpack; it should also state the skip and the new rejection. The note claiming that the size is used only for the CRC becomes false and has to go. The ParsingContext description should mention the bounds.

Tests should pin both directions of mismatch. One payload holds a 12-byte record with two unknown trailing bytes followed by a normal one, and expects two measurements with correct values. Another holds a record of size 8 with trend flagged and a valid CRC over its 6 leading bytes, and expects UnpackingException. Sizes 0 and 2, plus a size one larger than the remaining payload, should be refused as well. Finally, ordinary records with every combination of status and quality flags should give exactly the values they give today, since for them the declared end and the sum of the fields coincide.

@@ -1,9 +1,11 @@
 /*
  * Unpacks a notification that holds one or more CGM measurement records packed back to back into a
- * CgmMeasurements list. A ParsingContext carries the payload, the running offset and the collected
- * records through repeated parseCgmMeasurement calls. Each record is CRC-checked by its leading
- * size, then read field by field. Optional status bytes, trend and quality are present according
- * to the record's flags. A record without trend info fails the whole unpack.
+ * CgmMeasurements list. A ParsingContext carries the payload, the running offset, the bounds of the
+ * current record and the collected records through repeated parseCgmMeasurement calls. Each record
+ * is CRC-checked by its leading size, then read field by field within that size. Optional status
+ * bytes, trend and quality are present according to the record's flags, and trailing bytes that no
+ * known flag describes are skipped. A record without trend info, or with a size that does not fit
+ * the payload or the flagged fields, fails the whole unpack.
  */
 package com.pririrex.minimed.data.pump.ble.profile.client.cgm.converters;
 
@@ -27,13 +29,18 @@
 
     /**
      * Mutable cursor shared by every parseCgmMeasurement call: offset is the next unread position,
-     * and cgmMeasurements collects the records in payload order.
+     * fieldsEnd and recordEnd bound the record being read, and cgmMeasurements collects the records
+     * in payload order.
      */
     private static class ParsingContext {
         final BlePayload payload;
         final List<CgmMeasurement> cgmMeasurements = new ArrayList<>();
 
         int offset;
+        // Where the CRC of the current record starts; no field may reach past it.
+        int fieldsEnd;
+        // Where the current record ends, CRC included, and the next one starts.
+        int recordEnd;
 
         ParsingContext(BlePayload payload) {
             this.payload = payload;
@@ -64,25 +71,23 @@
     private void parseCgmMeasurement(ParsingContext context) throws UnpackingException {
         int size = getIntValue(context.payload, 17, context.offset);
         final int e2eLength = BlePayload.sizeOf(18);
+        startRecord(context, size, e2eLength);
         // The size field counts the whole record including its trailing CRC, so the CRC covers
         // size minus e2eLength units from the record start and sits right after them.
-        TypeConversionUtilities.verifyE2eCrc(context.payload, context.offset, size - e2eLength, context.offset + size - e2eLength);
-        // Size is used only for the CRC check. The offset then advances by the fields actually
-        // read, so where the next record starts depends on the flags.
+        TypeConversionUtilities.verifyE2eCrc(context.payload, context.offset, size - e2eLength, context.fieldsEnd);
+        // The flags decide which fields are read, but the declared size decides where they have to
+        // end and where the next record starts.
         context.offset += BlePayload.sizeOf(17);
 
-        int flags = getIntValue(context.payload, 17, context.offset);
-        context.offset += BlePayload.sizeOf(17);
+        int flags = readInt(context, 17);
 
         // Only the flags known to CgmMeasurement.Flags are kept in this set; the raw flags int is
         // still passed unchanged to the record.
         Set<CgmMeasurement.Flags> availableFlags = FlagUtils.filterByIntMask(flags, CgmMeasurement.Flags.values());
 
-        float concentration = getFloatValue(context.payload, 50, context.offset);
-        context.offset += BlePayload.sizeOf(50);
+        float concentration = readFloat(context, 50);
 
-        int timeOffset = getIntValue(context.payload, 18, context.offset);
-        context.offset += BlePayload.sizeOf(18);
+        int timeOffset = readInt(context, 18);
 
         // Up to three optional status fields are packed into one int at shifts 0, 8 and 16; an
         // absent field leaves its byte zero. Example: status 0x01, cal-temp 0x02 and warning 0x04
@@ -90,22 +95,18 @@
         int sensorStatus = 0;
 
         if (availableFlags.contains(CgmMeasurement.Flags.SENSOR_STATUS_STATUS_PRESENT)) {
-            sensorStatus |= getIntValue(context.payload, 17, context.offset);
-            context.offset += BlePayload.sizeOf(17);
+            sensorStatus |= readInt(context, 17);
         }
         if (availableFlags.contains(CgmMeasurement.Flags.SENSOR_STATUS_CAL_TEMP_PRESENT)) {
-            sensorStatus |= getIntValue(context.payload, 17, context.offset) << 8;
-            context.offset += BlePayload.sizeOf(17);
+            sensorStatus |= readInt(context, 17) << 8;
         }
         if (availableFlags.contains(CgmMeasurement.Flags.SENSOR_STATUS_WARNING_PRESENT)) {
-            sensorStatus |= getIntValue(context.payload, 17, context.offset) << 16;
-            context.offset += BlePayload.sizeOf(17);
+            sensorStatus |= readInt(context, 17) << 16;
         }
 
         final float sensorTrend;
         if (availableFlags.contains(CgmMeasurement.Flags.CGM_TREND_INFO_PRESENT)) {
-            sensorTrend = getFloatValue(context.payload, 50, context.offset);
-            context.offset += BlePayload.sizeOf(50);
+            sensorTrend = readFloat(context, 50);
         } else {
             // Trend is mandatory here, so a record lacking CGM_TREND_INFO_PRESENT rejects the
             // whole payload, and the message lists the flags that were set.
@@ -119,12 +120,11 @@
         // Quality is a boxed Float so that it can stay null when CGM_QUALITY_PRESENT is absent.
         Float sensorQuality = null;
         if (availableFlags.contains(CgmMeasurement.Flags.CGM_QUALITY_PRESENT)) {
-            sensorQuality = getFloatValue(context.payload, 50, context.offset);
-            context.offset += BlePayload.sizeOf(50);
+            sensorQuality = readFloat(context, 50);
         }
 
-        //skip E2E_CRC
-        context.offset += e2eLength;
+        //skip trailing bytes that no known flag describes, and E2E_CRC
+        context.offset = context.recordEnd;
 
         CgmMeasurement cgmMeasurement = new CgmMeasurement(
                 flags,
@@ -137,4 +137,48 @@
         context.cgmMeasurements.add(cgmMeasurement);
 
     }
+
+    /**
+     * Sets the bounds of the record at the current offset. The minimum size also guarantees that
+     * every accepted record moves the offset forward.
+     */
+    private void startRecord(ParsingContext context, int size, int e2eLength) throws UnpackingException {
+        int minimumSize = BlePayload.sizeOf(17) + e2eLength;
+        int remaining = context.payload.getValue().length - context.offset;
+        if (size < minimumSize || size > remaining) {
+            throw new UnpackingException(
+                    String.format(
+                            "Invalid CGM measurement size %d at offset %d. Minimum size %d, remaining payload %d",
+                            size, context.offset, minimumSize, remaining
+                    ));
+        }
+        context.recordEnd = context.offset + size;
+        context.fieldsEnd = context.recordEnd - e2eLength;
+    }
+
+    private int readInt(ParsingContext context, int formatType) throws UnpackingException {
+        return getIntValue(context.payload, formatType, takeField(context, formatType));
+    }
+
+    private float readFloat(ParsingContext context, int formatType) throws UnpackingException {
+        return getFloatValue(context.payload, formatType, takeField(context, formatType));
+    }
+
+    /**
+     * Moves the offset past the next field and returns the position where that field starts. Fails
+     * if the field would reach past fieldsEnd.
+     */
+    private int takeField(ParsingContext context, int formatType) throws UnpackingException {
+        int fieldStart = context.offset;
+        int fieldEnd = fieldStart + BlePayload.sizeOf(formatType);
+        if (fieldEnd > context.fieldsEnd) {
+            throw new UnpackingException(
+                    String.format(
+                            "CGM measurement too short for its flags. Field at offset %d ends at %d, record fields end at %d",
+                            fieldStart, fieldEnd, context.fieldsEnd
+                    ));
+        }
+        context.offset = fieldEnd;
+        return fieldStart;
+    }
 }
